The phone binding form makes the user leave the keyboard at every step. Its action key never submits the form. When a check fails, a toast says what is wrong, but the cursor stays where it was and the user has to find the field. Please make the form fillable from the keyboard: the action key should go from phone number to code to password and then submit. A failed check, from either button, should put the cursor in the field concerned. Requesting a code should lead to the code field, and a valid submission should close the keyboard. Checks and messages stay unchanged.

The form has three inputs that matter for binding: the phone number, the SMS code and the password. Today the only way to send it is the submit button, because setListeners registers click listeners on the buttons and a text watcher on phoneEdit, and nothing that listens to the keyboard's action key. Someone who has just typed the password has to move a thumb away, perhaps dismiss the keyboard, and tap.

Failed checks have the same weakness. Every rejection in submitBinding, and both rejections in the send-code branch, are a showToast followed by return. The toast names the problem and then fades, while focus stays wherever it happened to be. On a form with several similar boxes that is a small but constant nuisance, and it is worst when the keyboard hides part of the screen.

Take phone 13800138000, an empty code and password abc12. Under the present lines, tapping submit shows msbf_verification_code_tips and returns; if the cursor was in the password field, it is still there. With the new behaviour the same toast appears, and the cursor moves to codeEdit with the keyboard requested for it. Once the code is filled in, the next attempt reaches the length check, since abc12 has 5 characters and the limit is 6. It shows register_password_less_than_6 and lands at the end of the password, where one more character fixes it.

I want the check order in submitBinding to define the keyboard order: phone, then code, then password. That is the order in which problems are already reported, so walking forwards with the action key and being sent back by a failed check follow the same path. The phone and code fields therefore get IME_ACTION_NEXT and the password gets IME_ACTION_DONE. Setting these from code replaces any action the layout may declare for the three fields, which is what I want, since the listener depends on them.

I could leave Next to the platform's own focus search and only handle Done. That search goes by position on screen, though, and initView looks up the password before the code, so I can't assume the geometry matches the check order. Naming the next field explicitly costs two short branches and removes the doubt.

The listener must not treat every action as a go-ahead. Android can tell a keyboard that there are fields before and after the focused one, and some keyboards then offer separate previous and next arrows. If the password field submitted on any action at all, pressing a previous arrow there would send the form. So the password reacts only to Done, the other two only to Next, and anything else returns false and keeps the platform's behaviour.

A hardware Enter key needs its own care. TextView reports it to the listener with a non-null KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice from the password. Acting on the press alone has a subtler fault: focus has already moved when the release arrives, so the release goes to the new field, and a single-line field may advance focus once more. I consume the press and act on the release, so one Enter gives one step.

The action key on the phone or code field only moves on; it does not validate. The checks already run at submission and when a code is requested, and stopping someone halfway would add a rule the form doesn't have now. It also leaves the user free to fill in the password while waiting for the SMS.

For rejections I prefer one small helper that takes the field and the string resource, shows the toast and then moves the cursor. There are six rejections in total, two for requesting a code and four for submitting, and each has the same shape. Putting both effects in one place means a later check can't easily show a message and forget the cursor. The resources passed are the ones used today, so the texts are the same.

Moving to a field means requesting focus, putting the cursor after the existing text and asking for the soft keyboard. DensityUtil.setCursorToEnd already does the cursor part for the password field after the eye toggle, so I reuse it. The keyboard request uses SHOW_IMPLICIT, which lets the system decline it, for instance when a hardware keyboard is attached.

The send-code branch gains the same treatment plus one step: after SmsUtils.getVerifyCode is called, the cursor goes to the code field, because that is the next thing the user types. I move there straight after the call without waiting for a result. If the request fails, the user is merely in the code field and can still tap the button again. With those additions the branch is long enough to deserve its own method beside submitBinding, which also leaves onClick shorter, with the eye toggle as the only long branch still inline. The arguments to getVerifyCode, including the "4" and the "0", are passed as before.

On a valid submission I close the keyboard just before the progress dialog opens. It has no more use at that point, and when the form is sent with Done it would otherwise still be the thing in front. This happens for the button as well, since both routes go through submitBinding. The request itself, BindPhoneRunnable with the same five arguments on a new thread, is untouched. The phone format is still checked only when requesting a code; tightening that for submission would change which forms are accepted, and that is a separate decision.

PhoneNumberTextWatcher takes this activity in its constructor and UserBindingPhoneRunnable holds a reference to it; neither is affected, because the class gains an interface and some private methods and loses nothing. One thing still has to be checked in the layout: the phone and code fields should be single-line. A multi-line field normally shows an Enter key in place of the action key, and Next would then never be offered there.

A test should pin down the routing first: Next on the phone focuses the code, Next on the code focuses the password, and Done on the password with an empty phone focuses the phone and starts no request. It should also send an Enter press and release to the password with a complete form and expect exactly one submission, and send a previous action there and expect none. For rejections, a password of five characters should leave focus on the password, and six should go through. A badly formed number should keep the user on the phone field when asking for a code, while a good one should leave focus on the code field.

@@ -5,6 +5,8 @@
  * handleMessage stores the number as the local login name. If the intent's "bind" flag is set, it
  * then saves the UserInfo passed in and opens MainActivity; otherwise it returns the number to the
  * caller. The password field's tag, "0" for hidden and "1" for shown, drives the eye toggle.
+ * The keyboard's action key walks from the phone number to the code to the password and then
+ * submits, and a failed check puts the cursor in the field it is about.
  */
 package com.zenvirix.jiaotadian.ui.user;
 
@@ -12,7 +14,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +37,8 @@
 /**
  * 绑定手机号
  */
-public class UserUserInfoBindingPhoneActivity extends BaseDataActivity implements View.OnClickListener {
+public class UserUserInfoBindingPhoneActivity extends BaseDataActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     private EditText phoneEdit, codeEdit, inviteCodeEdit;
@@ -82,6 +88,12 @@
         eyeIcon.setLayoutParams(hideEyeParams);
         passwordEdit.addTextChangedListener(new PhoneNumberTextWatcher(this));
 
+        //键盘动作键：手机号 -> 验证码 -> 密码 -> 提交
+        // The order follows the checks in submitBinding; onEditorAction relies on these actions.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         return view;
     }
 
@@ -98,6 +110,10 @@
         submitButton.setOnClickListener(this);
         clearPhoneButton.setOnClickListener(this);
         eyeLayout.setOnClickListener(this);
+
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -129,19 +145,7 @@
                 }
                 break;
             case R.id.tv_user_userinfo_phone_send_code://发送验证码
-                // Only the empty check and the phone-format check run before a code is requested.
-                String phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    DialogManager.getInstance().showToast(getPageContext(), R.string.uba_phone_tips);
-                    return;
-                }
-                //判断手机号是否正确
-                if (!ValidateUtils.isPhoneNumber(phone)) {
-                    DialogManager.getInstance().showToast(getPageContext(), R.string.member_verify_phone);
-                    return;
-                }
-                //获取验证码
-                SmsUtils.getVerifyCode(getPageContext(), phone, "4", sendCodeButton, "0");
+                requestVerifyCode();
                 break;
             case R.id.tv_user_userinfo_phone_button://绑定手机号
                 submitBinding();
@@ -154,33 +158,112 @@
      */
     private void submitBinding() {
         // Checks run in this order: phone, code, empty password, then password length; the first
-        // failure shows its toast and stops. Unlike the send-code path, the phone format is not
-        // checked here.
+        // failure shows its toast, moves the cursor to its field and stops. Unlike the send-code
+        // path, the phone format is not checked here.
         String phoneNum = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
-            DialogManager.getInstance().showToast(getPageContext(), R.string.uba_phone_tips);
+            rejectField(phoneEdit, R.string.uba_phone_tips);
             return;
         }
         String validaCode = codeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(validaCode)) {
-            DialogManager.getInstance().showToast(getPageContext(), R.string.msbf_verification_code_tips);
+            rejectField(codeEdit, R.string.msbf_verification_code_tips);
             return;
         }
         String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            DialogManager.getInstance().showToast(getPageContext(), R.string.uf_password_tips);
+            rejectField(passwordEdit, R.string.uf_password_tips);
             return;
         }
         // The password is trimmed before this test, so " abc12 " counts as 5 characters and is
         // rejected.
         if (password.length() < 6) {
-            DialogManager.getInstance().showToast(getPageContext(), R.string.register_password_less_than_6);
+            rejectField(passwordEdit, R.string.register_password_less_than_6);
             return;
         }
         String userId = UserUtils.getUserId(this);
+        hideFormKeyboard();
         // The dialog shown here is closed in handleMessage whatever message comes back.
         DialogManager.getInstance().showProgressDialog(getPageContext(), R.string.committing);
         new Thread(new BindPhoneRunnable(this, userId, password, validaCode, phoneNum)).start();
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void requestVerifyCode() {
+        // Only the empty check and the phone-format check run before a code is requested.
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            rejectField(phoneEdit, R.string.uba_phone_tips);
+            return;
+        }
+        //判断手机号是否正确
+        if (!ValidateUtils.isPhoneNumber(phone)) {
+            rejectField(phoneEdit, R.string.member_verify_phone);
+            return;
+        }
+        //获取验证码
+        SmsUtils.getVerifyCode(getPageContext(), phone, "4", sendCodeButton, "0");
+        // The code is what the user types next, whatever the outcome of the request.
+        focusField(codeEdit);
+    }
+
+    /**
+     * 键盘动作键：跳到下一个输入框，或在密码框提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter comes with a key event, once for the press and once for the release.
+        // The press is only consumed: moving focus on it would deliver the release to the next
+        // field, which could then advance a second time.
+        boolean enterKey = event != null;
+        if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Other actions, such as a keyboard's "previous" arrow, are left to the platform.
+        boolean next = enterKey || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean done = enterKey || actionId == EditorInfo.IME_ACTION_DONE;
+        if (v == phoneEdit && next) {
+            focusField(codeEdit);
+            return true;
+        }
+        if (v == codeEdit && next) {
+            focusField(passwordEdit);
+            return true;
+        }
+        if (v == passwordEdit && done) {
+            submitBinding();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提示错误，并将光标移到对应的输入框
+     */
+    private void rejectField(EditText field, int tipsId) {
+        DialogManager.getInstance().showToast(getPageContext(), tipsId);
+        focusField(field);
+    }
+
+    /**
+     * 将光标移到输入框末尾，并弹出键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        DensityUtil.setCursorToEnd(field);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Implicit, so the system may decline, for example with a hardware keyboard attached.
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideFormKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     @Override
